Skipping the per-object pack check is the cheap mode of this fsck, meant for large repositories where parsing every object is the expensive part. The tests cover that mode in only one way: they show it drops the bad .gitmodules finding and keeps the non-commit branch. They do not show that the fast mode still reports a commit whose tree is absent, that it keeps clean history clean, or that switching it back off restores the full check on the same checker. Without these, an optimisation of the fast path could quietly drop real findings.

The switch under test, setSkipPackCheck, is the performance knob of this checker. With it off, the checker parses every object in every pack, and that work is what produces the GITMODULES_URL finding on the bad blob. With it on, that per-object work is skipped and only the cheaper walk from the refs remains. That walk is probably what notices that refs/heads/blob names a blob rather than a commit. The one test that touches the switch shows exactly this split: after checker.setSkipPackCheck(true) the corrupt-object set is empty, and the non-commit head is still there.

That is the only thing pinned about the fast path. What matters is the contract of the fast mode as a whole: it may stop reporting findings that only a full parse can find, and nothing else. The obvious case the tests leave open is the missing tree. The test commitWhoseTreeIsMissingIsReported checks it only with the full check, where report.getMissingObjects() equals the singleton of the absent id. Nothing proves the same finding survives when pack checking is skipped. If someone later speeds up the fast path and walks only the ref tips, the missing tree would vanish from the report and every test would still pass.

So the main addition is a test that builds the same broken history, sets the skip flag, and expects the same missing-object set. The commit still parses, so the corrupt-object set should be empty and the non-commit heads should be empty too, as in the full-check test. With the present suite, a fast path that skipped the connectivity walk would pass. With the new test, such a fast path would fail at the missing-object assertion, because the report would hold an empty set instead of the id 0123456789012345678901234567890123456789.

The broken history is now built in two tests, so I move it into a small private helper. It takes the ref name, points that ref at a commit over a tree handle made by lookupTree, and returns the absent id. The comment about lookupTree only making a handle moves with it, reworded to speak of "the commit" rather than master's commit, since the ref is now a parameter. commitWhoseTreeIsMissingIsReported keeps every assertion it has and only gets its id from the helper. I keep the helper next to assertEmpty, among the other shared pieces of the fixture.

The clean-history test should also cover the fast mode. Today it builds two branches, a nested directory and a deletion, and asserts an empty report from a fresh checker. I keep that checker in a local, assert the full report is empty with the four-set assertEmpty, then switch to skip mode and assert empty again. For that history the expected output is the same in both modes: all four sets empty. If the cheap path ever invents a finding, for example by treating trees it did not parse as missing, this catches it.

The existing skip test can be sharper without being loosened. In the first run every object exists, so the missing-object set must be empty, and I assert that next to the GITMODULES_URL check. In the second run, with the switch on, I also assert that corrupt indices and missing objects are empty. The current assertions on the corrupt objects and the non-commit head stay exactly as they are.

There is one more case a fast mode invites: the flag being sticky. The comment in that test already says the same checker runs again so that only the setting differs between reports. Running it a third time with setSkipPackCheck(false) should bring back exactly one corrupt object, whose id is the gitmodules blob. Today that run is never made. If the checker kept some internal "already checked" or "skip" state after the fast run, the third report would have an empty corrupt-object set. The new assertion would then fail on the size check, which expects 1.

Concretely, for the gitmodules fixture the three runs should give, in order: one corrupt object plus refs/heads/blob; no corrupt object plus refs/heads/blob; one corrupt object again. For the absent-tree fixture in skip mode: missing objects {0123456789012345678901234567890123456789}, no corrupt objects, no non-commit heads.

I considered timing the fast mode against the full mode on a larger generated history. That would be flaky on shared build machines and says nothing about correctness, so these tests pin the behaviour the fast path must keep instead. Each test still gets its own InMemoryRepository, because JUnit makes a new instance per test method, so the added runs share no state across tests.

The edge cases to watch are in the assumptions. The missing-object assertion compares a singleton of an ObjectId with whatever set the report holds. That works as long as the set stores AnyObjectId values with the usual equality, which the existing test already relies on. setSkipPackCheck is called with a literal true today, so passing false is the same signature. Corrupt indices in skip mode are probably empty simply because no index is read; asserting that is still right, because a fast path that did report them would be doing work it claims to skip.

Finally, the file header says the switch drops the corrupt-object finding but not the non-commit head. I extend that sentence to say it also keeps the missing tree, keeps clean history clean, and gives the finding back once switched off, so the comment stays true. No names used by other code change, and none of the existing checks is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests PackFsckChecker over an in-memory repository. Well-formed history gives an empty report,
  * while a bad .gitmodules blob, a branch pointing at a blob and a commit whose tree is absent each
  * show up in their own set of the FsckError. Every check call is passed null. setSkipPackCheck is
- * shown to drop the corrupt-object finding but not the non-commit head.
+ * shown to drop the corrupt-object finding but not the non-commit head or the missing tree, to
+ * leave clean history clean, and to give the finding back once it is switched off again.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
 		assertEquals(Collections.emptySet(), report.getNonCommitHeads());
 	}
 
+	/**
+	 * Points {@code ref} at a commit whose tree is never inserted and returns the tree's id.
+	 */
+	private ObjectId commitWithAbsentTree(String ref) throws Exception {
+		ObjectId absent = ObjectId.fromString("0123456789012345678901234567890123456789");
+		// lookupTree only makes a handle for the id; no tree with that id is ever inserted, so
+		// the commit points at an absent object.
+		git.update(ref, git.commit(git.getRevWalk().lookupTree(absent)));
+		return absent;
+	}
+
 	@Test
 	public void cleanRepositoryGivesAnEmptyReport() throws Exception {
 		// Two branches, a nested directory and a deletion give the checker trees of several
@@ -51,7 +63,12 @@
 		git.branch("refs/heads/master").commit().parent(a).add("dir/b.txt", "b").create();
 		git.branch("refs/heads/topic").commit().parent(a).rm("a.txt").create();
 
-		assertEmpty(new PackFsckChecker(repo).check(null));
+		PackFsckChecker checker = new PackFsckChecker(repo);
+		assertEmpty(checker.check(null));
+
+		// Skipping the per-object pack check must not turn clean history into findings either.
+		checker.setSkipPackCheck(true);
+		assertEmpty(checker.check(null));
 	}
 
 	@Test
@@ -73,21 +90,27 @@
 		assertEquals(gitmodules, bad.getId());
 		assertEquals(Constants.OBJ_BLOB, bad.getType());
 		assertEquals(ObjectChecker.ErrorType.GITMODULES_URL, bad.getErrorType());
+		assertEquals(Collections.emptySet(), report.getMissingObjects());
 
 		// The same checker runs again after the switch, so only the setting differs between the
 		// two reports.
 		checker.setSkipPackCheck(true);
 		report = checker.check(null);
 		assertEquals(Collections.emptySet(), report.getCorruptObjects());
+		assertEquals(Collections.emptySet(), report.getCorruptIndices());
+		assertEquals(Collections.emptySet(), report.getMissingObjects());
 		assertEquals(Collections.singleton("refs/heads/blob"), report.getNonCommitHeads());
+
+		// Turning the switch off again brings the full check back on the same checker.
+		checker.setSkipPackCheck(false);
+		report = checker.check(null);
+		assertEquals(1, report.getCorruptObjects().size());
+		assertEquals(gitmodules, report.getCorruptObjects().iterator().next().getId());
 	}
 
 	@Test
 	public void commitWhoseTreeIsMissingIsReported() throws Exception {
-		ObjectId absent = ObjectId.fromString("0123456789012345678901234567890123456789");
-		// lookupTree only makes a handle for the id; no tree with that id is ever inserted, so
-		// master's commit points at an absent object.
-		git.update("refs/heads/master", git.commit(git.getRevWalk().lookupTree(absent)));
+		ObjectId absent = commitWithAbsentTree("refs/heads/master");
 
 		FsckError report = new PackFsckChecker(repo).check(null);
 
@@ -95,4 +118,18 @@
 		// master still points at a commit, so the absent tree is not counted as a non-commit head.
 		assertTrue(report.getNonCommitHeads().isEmpty());
 	}
+
+	@Test
+	public void skippingPackCheckStillReportsMissingTree() throws Exception {
+		ObjectId absent = commitWithAbsentTree("refs/heads/master");
+		PackFsckChecker checker = new PackFsckChecker(repo);
+		checker.setSkipPackCheck(true);
+
+		FsckError report = checker.check(null);
+
+		// The cheap mode still walks from the refs, so the absent tree is found all the same.
+		assertEquals(Collections.singleton(absent), report.getMissingObjects());
+		assertEquals(Collections.emptySet(), report.getCorruptObjects());
+		assertTrue(report.getNonCommitHeads().isEmpty());
+	}
 }
